The session example only looks at started screens when it expects one and answers it. Jobs that should open nothing, such as the getters after sign-in, logout, and the login on a torn-down center after onDestroy, are never checked. The comments say nothing should start there, but the output would not show it if something did. A stray screen would either go unnoticed or be taken by the next answer() as if it belonged to the next job. The printed session should also say, after each of those jobs, whether any screen was opened, and which one.

Today the example has one way to look at started screens: answer(). It takes the next activity started for a result from the shadow of the host activity and prints its short class name and request code. It then feeds the chosen result back through onActivityResult and idles the main looper. Every job that is supposed to open a screen is followed by answer(). Nothing checks the jobs that are not supposed to open one.

Those jobs are the getters read right after sign-in, logout, and the final login after onDestroy. The comment before that last login says no answer() follows because nothing is expected to start after onDestroy. The code does not back this up. If UserCenter did start its sign-in screen there, the run would end quietly and the output would look correct. A stray screen after the getters is worse. It would sit in the shadow's queue, and the next answer(), the one meant for invite, would pull it out. It would then print the wrong class and request code and hand the invite result to the wrong handler.

I want a second helper beside answer() for the opposite case: a job after which no screen should be open. It first idles the main looper, so that work posted to the main thread gets its chance to start a screen before we look. Then it asks for the next activity started for a result. If there is none, it prints a line saying nothing was opened by the named step. If there are some, it prints each one, with the same short class name and request code that answer() prints, and keeps asking until the queue is empty.

Draining matters. If the helper only reported the first stray screen and left the rest, a later answer() could still take the wrong one. This is the same mix-up the helper exists to prevent.

I thought about adding this as a mode of answer() that treats a null result as the expected case. I prefer not to. answer() dereferences the result at once, and its doc comment says it must follow a job that started a screen. Mixing both meanings into one method would make each call site harder to read. A separate helper whose name states the expectation reads better in run(). The helper uses only calls the file already makes: shadowOf on the activity and on the main looper, getNextStartedActivityForResult, and the intent's component and request code. So it needs no new import.

The helper is called in three places. The first is after the getFriends print, because reading state after sign-in must not bring the sign-in screen back. The second is after the logout print. The third is right after the final login. That call also covers onPause and onDestroy, since anything they started would still be in the queue.

At the end the order needs a little care. The line "login after onDestroy: " is printed without a newline, and the listener's false report is meant to finish it. The helper therefore has to run after center.login(), never before it. I adjust the comment there so that it no longer only asserts that nothing starts, but says the next call shows it. I also extend the header comment to describe the new step alongside answer(), so the file's description stays true.

Take the logout step as an example. If logout starts nothing, the old lines print only "after logout, isLoggedIn: ..., getUserId: ...". The new lines print that and then "no screen opened by logout". If logout did start a screen, the old lines would print nothing about it. The new lines print "unexpected screen after logout: " followed by its short class name, " for ", and its request code, and leave the queue empty. For the last step, the old output ends with "login after onDestroy: login result: false". The new output adds "no screen opened by login after onDestroy" below it when nothing was started. Someone turning this example into assertions should check that each of these three checkpoints finds an empty queue. They should also check that the invite answer still sees a screen carrying the link and image settings, since stray screens can no longer be mistaken for it.

@@ -2,8 +2,10 @@
  * Plays one whole session against UserCenter and prints every report instead of asserting. The
  * listener only echoes each result, so the printed order is the order in which UserCenter reports.
  * Every job that opens a screen is followed by answer(), which hands the chosen result back with
- * that screen's own request code. The final login after onDestroy shows a job on a torn-down
- * center.
+ * that screen's own request code. Jobs that should open no screen are followed by
+ * expectNoScreen(), which drains and prints any screen they opened anyway, so a stray one is
+ * neither missed nor handed to the next answer(). The final login after onDestroy shows a job on
+ * a torn-down center.
  */
 package com.selsatec.uc.facebook;
 
@@ -71,6 +73,8 @@
         System.out.println("getMe: " + center.getMe());
         System.out.println("getUserId: " + center.getUserId());
         System.out.println("getFriends: " + center.getFriends());
+        // Reading state must not bring the sign-in screen back.
+        expectNoScreen("the getters");
 
         center.invite();
         answer(Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
@@ -83,12 +87,15 @@
 
         center.logout();
         System.out.println("after logout, isLoggedIn: " + center.isLoggedIn() + ", getUserId: " + center.getUserId());
+        expectNoScreen("logout");
         center.onPause();
         center.onDestroy();
         System.out.print("login after onDestroy: ");
         // No answer() follows, because the test file expects nothing to be started after
-        // onDestroy. The false report prints right after the unterminated line above.
+        // onDestroy. The false report prints right after the unterminated line above, and
+        // expectNoScreen then shows whether a screen was opened all the same.
         center.login();
+        expectNoScreen("login after onDestroy");
     }
 
     /**
@@ -104,4 +111,23 @@
         // next job reads state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The job just called should have started no screen. Prints and drains every screen it opened
+     * anyway, so that none is left for the next answer() to take as its own.
+     */
+    private void expectNoScreen(String after) {
+        // Lets work posted to the main thread start its screen before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult stray = shadowOf(activity).getNextStartedActivityForResult();
+        if (stray == null) {
+            System.out.println("no screen opened by " + after);
+            return;
+        }
+        while (stray != null) {
+            System.out.println("unexpected screen after " + after + ": " + stray.intent.getComponent().getShortClassName()
+                    + " for " + stray.requestCode);
+            stray = shadowOf(activity).getNextStartedActivityForResult();
+        }
+    }
 }
